The sequencing tests repeat the same checks in several places. The "playback ended" check, meaning not playing and a last broadcast of EVENT_FINISH, is written out in full twice. The "on this song at this position" pair is written out twice. The player error is triggered twice by hand. When the broadcast list is empty, the end check fails with a bare index error instead of saying what went wrong. The shuffle test changes the repeat mode twice without confirming which mode it landed in. The aim is shorter, self-describing tests that check at least as much as they do now.

The test class drives PlaybackService through its queue and checks where it ends up. Three small patterns recur across its methods. Each copy is written inline, so a reader has to recognise each one as the same idea.

The first pattern is the end of playback. In the next/previous test, after idle(10100), and again in the repeat-all-without-songs test, the same three lines appear: assertFalse(service.isPlaying()), then fetching shadowOf(app).getBroadcastIntents() into a List<Intent> events, then comparing EVENT_FINISH with events.get(events.size() - 1).getIntExtra(EXTRA_EVENT_TYPE, 0). Both copies express one claim, that the service has finished. Nothing ties them together, so if the way the end is announced ever changes, two places must be found and changed alike.

The copies also fail poorly. If the service sends no broadcast at all, events.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException from the list. The cause is real, but the message does not point to it. An empty list means the finish was never announced. A failure that says "a broadcast was sent" is more useful, and it tightens the check rather than loosening it.

The second pattern is the "here, at this position" pair: assertEquals of a title against title(service), followed by assertEquals of a millisecond value against service.getCurrentPosition(). It appears once as ("long", 0) after the first playPrev and once as ("Alpha", 100) after the 2600 ms idle under repeat one. A single helper, assertAt(service, title, position), states that claim in one line and reads like the comment above it.

The third pattern is the player error. The error test reads mMediaPlayer through ReflectionHelpers.getField once, at the top, and later calls shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) twice on that same reference. I want a failPlayer(service) helper that reads the field, raises the error on that player, and returns the player. The first call discards the result. The second keeps it as player, so the later check that the shadow state is ShadowMediaPlayer.State.END after serviceController.destroy() still has something to inspect.

There is one subtle point with failPlayer. Today the second error goes to the player captured at the start. With the helper, it goes to whatever mMediaPlayer holds at that moment. The service probably reuses one MediaPlayer across songs. The test's current shape already relies on that, since it expects the END state on the original reference after destruction. If so, both versions address the same object and nothing changes. If the service ever swapped players, the helper would aim the error at the player actually in use, which is what the comment "an error here leaves nothing prepared" means. Either way, the test does not become weaker.

I considered going further and folding the whole error, wait and title sequence into one helper. I decided against it. The two error cases differ on purpose. The first waits for isPrepared and expects Béta to be playing. The second expects isPrepared to stay false. Hiding that difference inside a helper would make the test harder to read, not easier. The helper covers only the part that is truly the same: producing the error.

I also considered merging play and makeSongs, since every test but the last starts with both. play lives in AppTestBase and probably serves other test classes. The long.mp3 test also has to write a fifth file between the two calls. Leaving that alone is the right scope for this class.

For the shuffle test, the two bare service.changeRepeatMode() calls rely on the comment to say they go from none through one to all. The repeat test already asserts the return value of each call. Doing the same here, assertEquals(MODE_REPEAT_ONE, …) and then assertEquals(MODE_REPEAT_ALL, …), removes the last unchecked mode change in the class. It also makes the wrap from the fourth shuffled song back to delta depend on a confirmed mode rather than an assumed one. The comment stays accurate as written.

Consider the first test's end under both versions. After the 10100 ms idle, long has run out and the mode is MODE_NONE. Today the three inline lines find isPlaying false and a last broadcast with EXTRA_EVENT_TYPE equal to EVENT_FINISH, and they pass. With assertFinished(service), the same facts pass the same way, and the extra non-empty check passes trivially. Now take a broken service that stops without broadcasting. Today the test fails with index -1 out of bounds. With the helper it fails with the message "a broadcast was sent", which names the real problem.

For the repeat-one case, Alpha lasts 2500 ms, so after idle(2600) the service is on Alpha at position 100. Today that is two assertEquals lines. With assertAt(service, "Alpha", 100) it is one. The values compared and their order are unchanged: title first, then position.

The helpers use app and title(service), which come from AppTestBase and may be instance members there. To be safe I make the helpers instance methods rather than static. No new imports are needed. List and Intent are still used by the finish helper and by the startService call in the last test. ReflectionHelpers and MediaPlayer are still used by failPlayer. The events local variables disappear from both test bodies.

Every assertion the tests make today still runs, with the same expected values. The changes are the added non-empty check on broadcasts, messages on the playback-stopped check, the two asserted repeat-mode returns in the shuffle test, and the error now going to the player the service currently holds.

@@ -41,8 +41,7 @@
 		// start, goes to Gamma.
 		idle(6000);
 		service.playPrev();
-		assertEquals("long", title(service));
-		assertEquals(0, service.getCurrentPosition());
+		assertAt(service, "long", 0);
 		service.playPrev();
 		assertEquals("Gamma", title(service));
 		service.playNext();
@@ -50,9 +49,7 @@
 		// After running past the end of the last song, playback stops and the final broadcast is
 		// EVENT_FINISH.
 		idle(10100);
-		assertFalse(service.isPlaying());
-		List<Intent> events = shadowOf(app).getBroadcastIntents();
-		assertEquals(EVENT_FINISH, events.get(events.size() - 1).getIntExtra(EXTRA_EVENT_TYPE, 0));
+		assertFinished(service);
 	}
 
 	@Test
@@ -64,8 +61,7 @@
 		// Alpha lasts 2500 ms, so 2600 ms under repeat-one means it restarted and has played 100
 		// ms of its second run.
 		idle(2600);
-		assertEquals("Alpha", title(service));
-		assertEquals(100, service.getCurrentPosition());
+		assertAt(service, "Alpha", 100);
 		assertEquals(MODE_REPEAT_ALL, service.changeRepeatMode());
 		// Under repeat all, previous from the first song wraps to the last, Gamma, and Gamma's end
 		// wraps forward to Alpha.
@@ -91,8 +87,8 @@
 		}
 		// Two changes turn repeat from none through one to all, so next after the last shuffled
 		// song wraps back to the first, delta.
-		service.changeRepeatMode();
-		service.changeRepeatMode();
+		assertEquals(MODE_REPEAT_ONE, service.changeRepeatMode());
+		assertEquals(MODE_REPEAT_ALL, service.changeRepeatMode());
 		service.playNext();
 		assertEquals("delta", title(service));
 		service.playPrev();
@@ -110,9 +106,8 @@
 	public void aPlayerErrorMovesOnToTheNextSongAndOnTheLastEndsTheQueue() throws Exception {
 		makeSongs();
 		PlaybackService service = play(0, MODE_NONE);
-		MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
 		// The error makes the service prepare and play the next song, Béta.
-		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		failPlayer(service);
 		waitFor(service::isPrepared);
 		assertEquals("Béta", service.getSong().title);
 		assertTrue("the next song plays", service.isPlaying());
@@ -120,7 +115,7 @@
 		service.playNext();
 		assertEquals("Gamma", title(service));
 		// Gamma is last in the queue, so an error here leaves nothing prepared.
-		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		MediaPlayer player = failPlayer(service);
 		assertFalse(service.isPrepared());
 		// The player is released with the service, prepared or not.
 		serviceController.destroy();
@@ -139,8 +134,27 @@
 		app.startService(new Intent(app, PlaybackService.class).setAction(ACTION_PLAY)
 				.putExtra(EXTRA_PLAYING_QUEUE, new ArrayList<>(Arrays.asList("gone-1", "gone-2"))));
 		PlaybackService service = deliverStartedService();
-		assertFalse(service.isPlaying());
+		assertFinished(service);
+	}
+
+	/** Asserts that the service is at the given song, at the given position in milliseconds. */
+	private void assertAt(PlaybackService service, String title, int position) {
+		assertEquals(title, title(service));
+		assertEquals(position, service.getCurrentPosition());
+	}
+
+	/** Asserts that playback has stopped and that the last broadcast announced the end. */
+	private void assertFinished(PlaybackService service) {
+		assertFalse("playback has stopped", service.isPlaying());
 		List<Intent> events = shadowOf(app).getBroadcastIntents();
+		assertFalse("a broadcast was sent", events.isEmpty());
 		assertEquals(EVENT_FINISH, events.get(events.size() - 1).getIntExtra(EXTRA_EVENT_TYPE, 0));
 	}
+
+	/** Makes the service's current player report an error and returns that player. */
+	private MediaPlayer failPlayer(PlaybackService service) {
+		MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		return player;
+	}
 }
